The update-prompt tests cover only part of the picture. Nothing checks that a server answer which is not newer leaves the player alone. Nothing checks that the version info saved after a server check is actually used on the next start: the test only asserts that infoFile exists. The launch test also does not clear the helper singleton, so its outcome can depend on which test ran before it in the same sandbox. The update prompt should be pinned from both sides: a server answer that is not newer gives no prompt, and a saved newer version prompts on the next start without asking the server again.

The server-side test sets the shared server's version to vcode 2 and launches a GameHarness. It then runs a frame and sleeps 10 ms for up to 200 rounds until ShadowDialog reports a dialog. After that it checks the message, the OK button, the started link, and that a file named infoFile now exists under the activity's files dir. The saved-file test writes infoFile by hand through the private helper method, clears the singleton with AdManagerTest.reset(UpdateHelper.class), and checks vcode 1 and vcode 2 against one helper, rebound to a second activity for vcode 2.

That leaves two gaps. The "not newer" rule is tested only for the saved-file path. A server that answers vcode 1 on launch is never exercised, so a helper that prompted on any server answer would still pass. The infoFile written after a server check is checked only for existence. Whether a later start can read it back and act on it is never tested: the saved-file test writes its own JSON in its own shape, so it proves the reader works on that shape, not on what the helper itself writes.

There is also an order problem. The second test clears the singleton because static state survives between tests in one Robolectric sandbox. The launch test does not clear it, and then calls UpdateHelper.getInstance(null) to reach whatever instance is there. If the saved-file test ran first, a helper bound to one of its activities is probably still there when the launch begins. Whether GameHarness.launch rebinds it cleanly still has to be checked. The test should not rely on it.

I want to share the launch-and-wait sequence, because the new server-side cases need exactly the same 200-round loop. I will move it into a private static method, launchWithServerVersion. It sets the server version, clears the UpdateHelper singleton, launches, loops exactly as today, and returns the harness. The first test then calls it with the same JSON string, and its assertions stay as they are. The only difference for it is the reset before launch. That reset tightens isolation rather than loosening anything: a fresh sandbox already has no singleton, and this is the state the test presumably passes in today.

I considered a different loop exit for the no-dialog case, such as stopping once the /check count rises. That would be racy. The request can be counted before the answer is processed and before any dialog would appear, so the test could end too early and pass for the wrong reason. Waiting the full loop, about two seconds of sleeps plus frames, is the honest way to say "no dialog shows in the window where the other test does see one". The cost is one slower test, which I accept.

The first new case launches with a server answer of vcode 1, using the same link, message and empty req_days. After the full wait, ShadowDialog.getLatestDialog() must still be null. AdManagerTest.requests("/check") must be above zero, so the server really was asked and the absence of a dialog is not just a missed request. I use "above zero" rather than an exact count because I am not certain the counter is cleared between tests; "above zero" holds either way. The singleton, fetched with getInstance(null) as the first test already does, must report isUpdateAvailable() false. An explicit checkAndShowUpdate() must still leave the latest dialog null. With today's lines this case does not exist. With the new lines, a helper that ignores the comparison fails on the first null check.

The second new case launches with vcode 2, as the first test does. It captures the shown dialog without answering it and records the current /check count. It then clears the singleton and builds a helper on a new activity from AdManagerTest.activity(), calling initialize("android") the same way the private helper method does. I deliberately do not click OK or Cancel on the first dialog. The first test shows that answering a dialog suppresses a later check on the same helper. That state might plausibly be persisted, and clicking would then mix two behaviours in one test.

The fresh helper must report isUpdateAvailable() true, and the /check count must equal the recorded value. That is the same "server not asked" signal the saved-file test uses with its zero count, now phrased relative to a count taken after a launch that did ask. checkAndShowUpdate() must then produce a dialog that differs from the first one; assertNotSame needs a new static import. Its ConfirmDialog.activity must be the new activity. Its OK button must start an activity whose data string is "market://new", and it must close. The link therefore has to survive the round trip through the helper's own infoFile.

For a concrete case: before the new lines, a helper that wrote infoFile as an empty file would pass the existence check in the first test. With the new lines, the fresh helper would find nothing to compare, so isUpdateAvailable() would be false or the server would be asked again, and one of the assertions fails. A helper that saved the vcode but dropped the link would fail at the started activity's data string.

One assumption needs stating. The new activity from AdManagerTest.activity() probably shares its files dir with the harness activity, because Robolectric activities of the same application resolve getFilesDir to the same place. The saved-file test does not rely on this, since each write goes through the activity that the helper is then initialised on. I do not check the file contents textually, because the stored JSON may escape slashes or reorder keys. That stored format is not something the test should pin. Reading it back through the helper is the real contract.

The file's header comment describes two ways of checking and says the singleton is cleared only before the second test. Both statements become false, so I rewrite that paragraph to mention the server answer that is not newer, the round trip through the saved infoFile, and the reset before every launch. The class Javadoc stays accurate as it is. The @After hook keeps quieting the shared server, which the new launches depend on, so it needs nothing new.

@@ -1,15 +1,17 @@
 /*
- * Checks the update prompt in two ways: a launch whose server reports a newer vcode, and a helper
+ * Checks the update prompt in two ways: a launch whose server reports a vcode, and a helper
  * initialised from an infoFile written beforehand. A newer vcode gives one ConfirmDialog showing
  * the server's message, whose OK button starts the link and closes it, and the version info is
- * saved to infoFile. A saved vcode of 1 counts as not newer and makes no /check request. The tests
- * share AdManagerTest's server and helpers, and the helper singleton is cleared before the second
- * test builds its own.
+ * saved to infoFile; a later start reads that file back, prompts again and makes no /check
+ * request. A vcode of 1, from the server or saved, counts as not newer and shows no dialog. The
+ * tests share AdManagerTest's server and helpers, and the helper singleton is cleared before each
+ * launch and before a test builds its own.
  */
 package com.sellario.promotion.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,23 @@
         new AdManagerTest().quietServers();
     }
 
-    @Test
-    public void newerVersionShowsOneDialogWhoseOkOpensTheLink() throws Exception {
-        AdManagerTest.servers().setVersion("{'vcode':2,'link':'market://new','message':'Update!','req_days':[]}");
+    private static GameHarness launchWithServerVersion(String version) throws Exception {
+        AdManagerTest.servers().setVersion(version);
+        // Clears the helper singleton so the launch builds its own, whatever test ran before.
+        AdManagerTest.reset(UpdateHelper.class);
         GameHarness app = GameHarness.launch();
         // Runs a frame and sleeps for up to 200 rounds, stopping as soon as a dialog appears.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             app.frame(10);
             Thread.sleep(10);
         }
+        return app;
+    }
+
+    @Test
+    public void newerVersionShowsOneDialogWhoseOkOpensTheLink() throws Exception {
+        GameHarness app = launchWithServerVersion(
+                "{'vcode':2,'link':'market://new','message':'Update!','req_days':[]}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update!", ((TextView) dialog.findViewById(ViewIds.confirmMessage)).getText().toString());
         dialog.findViewById(ViewIds.confirmOkButton).performClick();
@@ -101,4 +111,46 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void serverVersionNotNewerShowsNoDialog() throws Exception {
+        // A vcode of 1 is expected not to be above the app's version, so the whole wait passes
+        // without a dialog even though the server was asked.
+        launchWithServerVersion("{'vcode':1,'link':'market://new','message':'Update!','req_days':[]}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdManagerTest.requests("/check") > 0);
+        UpdateHelper helper = UpdateHelper.getInstance(null);
+        assertFalse(helper.isUpdateAvailable());
+        helper.checkAndShowUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionSavedFromServerIsUsedOnNextStartWithoutAsking() throws Exception {
+        GameHarness app = launchWithServerVersion(
+                "{'vcode':2,'link':'market://new','message':'Update!','req_days':[]}");
+        // The first dialog is left unanswered so only the saved version decides the next start.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(new File(app.activity.getFilesDir(), "infoFile").exists());
+        int checks = AdManagerTest.requests("/check");
+
+        // The app opened again later: a fresh helper on a new activity reads the infoFile the
+        // launch saved, so the server is not asked again.
+        AdManagerTest.reset(UpdateHelper.class);
+        Activity next = AdManagerTest.activity();
+        UpdateHelper helper = UpdateHelper.getInstance(next);
+        helper.initialize("android");
+        assertTrue(helper.isUpdateAvailable());
+        assertEquals(checks, AdManagerTest.requests("/check"));
+
+        helper.checkAndShowUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertSame(next, ((ConfirmDialog) dialog).activity);
+        // The saved link is the one OK opens.
+        dialog.findViewById(ViewIds.confirmOkButton).performClick();
+        assertEquals("market://new", shadowOf(next).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
